The device status notice carries only the device identifier, its state and an optional error message. Nothing says when the device observed that state, so the receiving side cannot tell a fresh report from one that was delayed or resent. It also cannot order two notices for the same device that arrive close together. Devices should be able to send an optional `reportTime` with the notice. Senders that leave it out must keep working exactly as now. The value should take part in equality and appear in the printed form of the notice, like the other fields.

The request object has three string fields: deviceIdentifying, deviceState and errorMessage. Each has a getter and a fluent setter that returns this. The equals, hashCode and toString methods cover all three by hand. The class comment says there are no validation annotations, so any field may be null. The callback controller takes the object as a @RequestBody in its notice endpoint. The body is therefore probably bound from JSON by property name through the setters. The object says what state a device is in, but not when it got there.

The gap is that one piece of information. A notice may reach the controller later than the event that caused it, or it may be sent twice. The handler cannot tell which of two notices for the same device is newer, except by arrival order. An optional report time sent by the device fills that gap. I want it optional so that devices which never send it keep producing exactly the notices they produce now.

I keep the new field as a String, like the other three. A Date or an epoch number would force a wire format on every sender, and a badly formatted value would then make binding fail for the whole notice. That would break the endpoint for devices that send their time in some other form. A plain string is carried through unchanged and leaves interpretation to the handler. I add a short comment on the field saying it is optional and is passed on as sent.

The accessors follow the existing pattern. There is a plain getter, and a setter that assigns and returns this so it can be chained like the others. Getters sit with the getters and setters with the setters, to keep the file's grouping. The JSON property name follows from the setter name, so a device sends reportTime. A body without it leaves the field null, which the class comment now covers by saying that any of the four fields may be null.

The hand-written equals has to include the new field, or two notices that differ only in report time would compare equal. I add the same null-safe comparison used for the other fields after the errorMessage check, and update the comment above equals to say all four fields take part. For hashCode I fold the field in last with the same PRIME and the same 43 for null. Equal objects then keep equal hashes.

The hashCode comment gives a worked value for the all-null case, which I must correct. With three null fields it runs 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. A fourth null field adds 357642*59+43, which is 21100878+43=21100921. That still fits in an int, so there is no overflow in this case. The hash of any existing object changes because of the extra step. That matters only if someone stored hash values, which nothing here suggests.

An example shows the difference. Take two notices with deviceIdentifying "D1", deviceState "RUN" and errorMessage null. One has reportTime "2024-05-01 10:00:00" and the other "2024-05-01 10:05:00". Today the time cannot be carried, so both bind to the same three values: equals is true and toString gives "NoticeRequest(deviceIdentifying=D1, deviceState=RUN, errorMessage=null)". With the new field, equals is false for these two. A notice with no time prints as "NoticeRequest(deviceIdentifying=D1, deviceState=RUN, errorMessage=null, reportTime=null)". The toString format gains one trailing entry and otherwise stays the same.

A test should check several things. Two all-null instances are equal and hash to 21100921. Instances that differ only in reportTime are unequal. The setter returns the same instance. A JSON body without reportTime binds with the field null, and one with it binds the string unchanged. Nothing else moves: the existing fields, their accessors and the order of the earlier checks in equals stay as they are. The controller signature compiles and behaves as before for every sender that omits the new field.

@@ -3,13 +3,18 @@
 import com.branovik.base.model.JsonFormattable;
 
 /**
- * There are no validation annotations, so any of the three fields may be null.
+ * There are no validation annotations, so any of the four fields may be null.
  */
 public class NoticeRequest implements JsonFormattable {
 
     private String deviceIdentifying;
     private String deviceState;
     private String errorMessage;
+    /**
+     * Optional time at which the device observed the reported state.
+     * It is kept exactly as the device sends it; devices that omit it leave it null.
+     */
+    private String reportTime;
 
     public String getDeviceIdentifying() {
         return this.deviceIdentifying;
@@ -21,6 +26,10 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public String getReportTime() {
+        return this.reportTime;
     }
 
     public NoticeRequest setDeviceIdentifying(String deviceIdentifying) {
@@ -38,8 +47,13 @@
         return this;
     }
 
+    public NoticeRequest setReportTime(String reportTime) {
+        this.reportTime = reportTime;
+        return this;
+    }
+
     /**
-     * All three fields take part. A field that is null on both sides counts as equal.
+     * All four fields take part. A field that is null on both sides counts as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,6 +70,9 @@
         final Object this$errorMessage = this.getErrorMessage();
         final Object other$errorMessage = other.getErrorMessage();
         if (this$errorMessage == null ? other$errorMessage != null : !this$errorMessage.equals(other$errorMessage)) return false;
+        final Object this$reportTime = this.getReportTime();
+        final Object other$reportTime = other.getReportTime();
+        if (this$reportTime == null ? other$reportTime != null : !this$reportTime.equals(other$reportTime)) return false;
         return true;
     }
 
@@ -64,7 +81,7 @@
     }
 
     /**
-     * With all fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+     * With all fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -75,10 +92,12 @@
         result = result * PRIME + ($deviceState == null ? 43 : $deviceState.hashCode());
         final Object $errorMessage = this.getErrorMessage();
         result = result * PRIME + ($errorMessage == null ? 43 : $errorMessage.hashCode());
+        final Object $reportTime = this.getReportTime();
+        result = result * PRIME + ($reportTime == null ? 43 : $reportTime.hashCode());
         return result;
     }
 
     public String toString() {
-        return "NoticeRequest(deviceIdentifying=" + this.getDeviceIdentifying() + ", deviceState=" + this.getDeviceState() + ", errorMessage=" + this.getErrorMessage() + ")";
+        return "NoticeRequest(deviceIdentifying=" + this.getDeviceIdentifying() + ", deviceState=" + this.getDeviceState() + ", errorMessage=" + this.getErrorMessage() + ", reportTime=" + this.getReportTime() + ")";
     }
 }
